In BaseController, the eight property getters that can be answered by SwordProxy each carry their own copy of the same gate. Every copy repeats a switches6 entry, a bit and a method id as separate literals, and these must agree by hand. The line that actually answers the property sits at the bottom, and a wrong digit would silently consult another method's switch. Make the gate exist once for these getters, so that each states only its method id and its own answer. Results, switches consulted, method ids and casts must stay exactly as they are for callers.

Eight getters here follow one pattern: fragmentView, liveController2, liveDataManager, fragment, pageMain, liveMode, isLiveEnded and isFragmentReady. Each reads SwordSwitches.switches6, tests one bit of one entry, calls SwordProxy.proxyOneArg with a null argument, this and a method id, and returns the cast result if isSupported is true. Only after that comes the line that says what the property means. For pageMain that line is pageMainRef?.get(), and eleven lines of gate stand before it.

The length is annoying, but the literals are the real weakness. Each getter states an entry index, usually a shift, and a method id, and nothing ties them together. If someone adds a getter by copying one and adjusts the id but not the shift, the code compiles and works as long as no switch is set. The mistake only appears when a switch is turned on, and then either the wrong getter is offered to the proxy or the right one never is.

Looking at the numbers, I see that the three literals are not independent. The fragment getter uses entry 280, bit 5 and id 14246. The fragmentView getter uses entry 282, bit 0 and id 14257. If I subtract 12001 from the id, I get 2245 and 2256. Dividing by eight gives 280 remainder 5 and 282 remainder 0, which are exactly the entry and the bit in each case.

I check the same rule against the other six before relying on it. Id 14249 gives 2248, so entry 281 and bit 0. Id 14252 gives 2251, so entry 281 and bit 3. Id 14265 gives 2264, so entry 283 and bit 0, while 14267 gives 2266, so entry 283 and bit 2. Id 14273 gives 2272, so entry 284 and bit 0, and 14276 gives 2275, so entry 284 and bit 3. All eight match what the getters test today, so the id alone is enough to find the switch.

That decides the shape of the solution. I add one private function, proxiedGetter, which takes the method id and a block holding the getter's own answer. It works out the entry with offset shr 3 and the bit with offset and 7, performs the same null check on switches6, makes the same proxyOneArg call, and runs the block only when the proxy has not answered. The base number gets a name, FIRST_METHOD_ID, with a comment that explains the layout.

I consider a smaller step, a helper that still takes the entry and the bit as parameters. It would shorten the getters, but it would keep three numbers that must agree, which is the part I most want to remove. I also consider a helper that returns the proxy result or null and leaves the cast to each getter. That works, but each getter would still need its own branch and its own early return, and a null result object would have to be kept apart from a supported result whose value is null. Passing the block avoids both.

The function is inline with a reified type parameter, for two reasons. First, these getters are probably read often, since the class is a base for many controllers, and inlining means that no lambda object is created per read. Second, the cast has to remain a real cast. With a plain generic parameter, result as T would be unchecked, and a result of the wrong type would fail later in some other place, or not at all. With reified T the check happens where the proxy result is returned, as it does now.

Nullability needs care because the getters differ in it. fragmentView, fragment and pageMain cast to a nullable type, so a supported null from the proxy is a valid answer and is returned as null without falling through to the weak reference. liveController2, liveDataManager, liveMode, isLiveEnded and isFragmentReady cast to non-null types, so a supported null throws. I write the type argument explicitly at each use, for example proxiedGetter<ViewGroup?> and proxiedGetter<Int>, so this difference is visible and does not depend on inference.

Take pageMain with switches6[281] equal to 1 and a proxy that reports the call as supported with a null result. Today the getter computes 1 and 1, which is greater than 0, calls the proxy with 14249 and returns null. With the new code the offset is 2248, the entry is 281, the shift is 0, the same test passes, and null is cast to ViewGroup? and returned. If switches6[281] is 0, both forms skip the proxy and return pageMainRef?.get().

Take liveMode with switches6[284] equal to 0b0000_1000. Today the value is shifted right by 3 and masked to 1, so the proxy is asked with 14276. With the new code 14276 gives offset 2275, which leads to entry 284 and shift 3, so the same call is made. isLiveEnded shares entry 284 but uses bit 0, which is clear in this value. It therefore goes straight to comparing liveDataManager.memberLimit with 666, before and after. When switches6 is null, the && still stops before any index is read.

The order of evaluation also stays. The block is the last thing the function runs, so reading liveDataManager inside liveMode, or isFragmentReady and fragment inside fragmentView, still happens only after the outer property's gate has let the call through. Those inner reads go through their own gates, as they do now. liveDataManager keeps calling LiveContext directly and does not go through liveController2, because routing it there would apply a second switch to it.

Callers should notice nothing. The property names, their types and the JvmName annotation on the isLiveEnded getter are all kept. The live exit service branches on isLiveEnded() and the top bar checks isFragmentReady(), and both probably end up in these properties, so their answers must not move. The new function and the constant are private, so a subclass that happens to use the same names is not affected.

Two comments have to follow the code. The one on liveDataManager names bit 0 of switches6[283], a number the getter no longer spells out, so it should refer to method id 14265 instead. The one on liveMode says the result is cast with "as Int" at that spot, while the cast now sits in proxiedGetter; the warning that a null result throws remains true and is worth keeping. The file header also gets a line that points readers to the shared function. I limit the work to these getters because they share exactly one call shape, with no argument and a value to return. Code that passes arguments or returns nothing would need a different helper.

A test should pin the mapping from id to switch, since that is the one piece of new arithmetic. For each of the eight properties it would set only the expected bit in an otherwise zero table and check that the proxy receives the expected id, then clear that bit, set every other one, and check that this property's id is never offered. Beyond that, one nullable property with a supported null result, one non-null property with the same result, and one unsupported result that falls back to the getter's own answer cover the remaining branches.

@@ -9,6 +9,7 @@
  * missing. Attach, subscription, posting and the main getters first test a bit in
  * SwordSwitches.switches6 and, when it is set, offer the call to SwordProxy; if the proxy reports
  * it supported, the method skips its own body or returns the proxy's result.
+ * The getters share that test in proxiedGetter, which finds the bit from the method id.
  */
 package live.controller
 
@@ -24,6 +25,12 @@
 import app.live.transition.LiveTransitionRunnableService
 import java.lang.ref.WeakReference
 
+/**
+ * The method id that belongs to bit 0 of switches6[0]. Ids run on from here, eight to an entry,
+ * so an id alone is enough to find its switch.
+ */
+private const val FIRST_METHOD_ID = 12001
+
 abstract class BaseController {
 
     /**
@@ -42,6 +49,28 @@
      * check.
      */
     var visible: Boolean = false
+
+    /**
+     * Answers a getter through SwordProxy when the switch for methodId is set and the proxy
+     * reports the call as supported; otherwise runs body, the getter's own answer.
+     *
+     * The switch is worked out from the id: 14246 is 2245 past FIRST_METHOD_ID, which is bit 5 of
+     * switches6[280]. When switches6 is null, the && stops before SwordProxy is reached.
+     *
+     * T is reified so that the proxy result is really checked here. With a nullable T a null
+     * result is returned as the answer; with a non-null T it throws.
+     */
+    private inline fun <reified T> proxiedGetter(methodId: Int, body: () -> T): T {
+        val offset = methodId - FIRST_METHOD_ID
+        val switches6 = SwordSwitches.switches6
+        if (switches6 != null && (switches6[offset shr 3].toInt() shr (offset and 7) and 1) > 0) {
+            val swordProxyResult = SwordProxy.proxyOneArg(null, this, methodId)
+            if (swordProxyResult.isSupported) {
+                return swordProxyResult.result as T
+            }
+        }
+        return body()
+    }
 
     /**
      * These hooks do nothing here. Subclasses override the ones they need, and ControllerContainer
@@ -286,19 +315,8 @@
      * of another type.
      */
     val fragmentView: ViewGroup?
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[282].toInt() and 1) > 0) {
-                val swordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    14257
-                )
-                if (swordProxyResult.isSupported) {
-                    return swordProxyResult.result as ViewGroup?
-                }
-            }
-            return if (isFragmentReady) (fragment?.view as? ViewGroup) else null
+        get() = proxiedGetter<ViewGroup?>(14257) {
+            if (isFragmentReady) (fragment?.view as? ViewGroup) else null
         }
 
     /**
@@ -306,20 +324,7 @@
      * lookup uses whatever getLiveController returns at that moment.
      */
     val liveController2: LiveController
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[283].toInt() shr 2 and 1) > 0) {
-                val swordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    14267
-                )
-                if (swordProxyResult.isSupported) {
-                    return swordProxyResult.result as LiveController
-                }
-            }
-            return LiveContext.getLiveController()
-        }
+        get() = proxiedGetter<LiveController>(14267) { LiveContext.getLiveController() }
 
     /** The controllers read the live controller under this name. */
     val liveController: LiveController
@@ -351,59 +356,20 @@
 
     /**
      * Goes to LiveContext directly instead of through liveController2, so liveController2's proxy
-     * check is not applied here; only bit 0 of switches6[283] is.
+     * check is not applied here; only the check for method id 14265 is.
      */
     val liveDataManager: LiveDataManager
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[283].toInt() and 1) > 0) {
-                val swordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    14265
-                )
-                if (swordProxyResult.isSupported) {
-                    return swordProxyResult.result as LiveDataManager
-                }
-            }
-            return LiveContext.getLiveController().liveDataManager
-        }
+        get() = proxiedGetter<LiveDataManager>(14265) { LiveContext.getLiveController().liveDataManager }
 
     /**
      * Null before any attach, after onDetach, or once the collector has cleared the weak
      * reference.
      */
     val fragment: KtvBaseFragment?
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[280].toInt() shr 5 and 1) > 0) {
-                val swordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    14246
-                )
-                if (swordProxyResult.isSupported) {
-                    return swordProxyResult.result as KtvBaseFragment?
-                }
-            }
-            return fragmentRef?.get()
-        }
+        get() = proxiedGetter<KtvBaseFragment?>(14246) { fragmentRef?.get() }
 
     val pageMain: ViewGroup?
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[281].toInt() and 1) > 0) {
-                val swordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    14249
-                )
-                if (swordProxyResult.isSupported) {
-                    return swordProxyResult.result as ViewGroup?
-                }
-            }
-            return pageMainRef?.get()
-        }
+        get() = proxiedGetter<ViewGroup?>(14249) { pageMainRef?.get() }
 
     /**
      * Reads the flag that attach writes and onRoomSwitch clears.
@@ -412,59 +378,23 @@
         get() = visible
 
     /**
-     * The proxy result is cast with "as Int", so a null result from the proxy would throw here.
+     * proxiedGetter casts the proxy result to a non-null Int, so a null result from the proxy
+     * would throw here.
      */
     val liveMode: Int
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[284].toInt() shr 3 and 1) > 0) {
-                val swordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    14276
-                )
-                if (swordProxyResult.isSupported) {
-                    return swordProxyResult.result as Int
-                }
-            }
-            return liveDataManager.getLiveType()
-        }
+        get() = proxiedGetter<Int>(14276) { liveDataManager.getLiveType() }
 
     val isLiveEnded: Boolean
-        @JvmName("liveEnded") get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[284].toInt() and 1) > 0) {
-                val swordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    14273
-                )
-                if (swordProxyResult.isSupported) {
-                    return swordProxyResult.result as Boolean
-                }
-            }
-            return liveDataManager.memberLimit == 666
-        }
+        @JvmName("liveEnded") get() = proxiedGetter<Boolean>(14273) { liveDataManager.memberLimit == 666 }
 
     /**
      * True only when a fragment is present, added to its host and reports isAlive; fragmentView
      * relies on this check.
      */
     val isFragmentReady: Boolean
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[281].toInt() shr 3 and 1) > 0) {
-                val swordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    14252
-                )
-                if (swordProxyResult.isSupported) {
-                    return swordProxyResult.result as Boolean
-                }
-            }
+        get() = proxiedGetter<Boolean>(14252) {
             val fragment = fragment
-            return if (fragment != null) (fragment.isAdded && fragment.isAlive) else false
+            if (fragment != null) (fragment.isAdded && fragment.isAlive) else false
         }
 
     /**
